A top-players row treats its position as its identity. When the list data changes and a different player lands at the same index, the new row starts at the previous player's height and springs to its own. It looks as if the old player is being expanded or collapsed, although the user has only received new data. A row that now shows another player should appear at its own size at once and inherit nothing from the previous one. Selecting or deselecting the same player must still animate the size change as it does today.

`invoke` looks up `items[idx]` and, if the item has groups, calls `v` with a modifier that ends in `animateContentSize`. Nothing in this body tells Compose which player the call belongs to. Compose identifies the call by its place in the composition, so if the item at `idx` is replaced while the row stays composed, the same `v` call is recomposed with new arguments. The state belonging to that call survives, including the size that `animateContentSize` last measured.

That surviving size is the cause of the problem. `animateContentSize` is meant to animate between two sizes of the same content, but here it also animates between two unrelated players. Any state that `v` remembers internally probably carries over in the same way. The click action does not suffer from this, because its `remember` call already lists `item.id` among its keys and so builds a new `TopPlayersScrollAction` when the player changes. The action already follows the player, while the row around it does not.

Take position 0 holding a selected item with id 7 that measures 300 px, and then new data that puts an unselected item with id 9 there, measuring 100 px. At present the row with id 9 first appears at about 300 px and shrinks to 100 px on the spring with stiffness 1500. With the `v` call wrapped in `key(item.id)`, the change from 7 to 9 discards the old group and composes a fresh one. The first measurement of a new `animateContentSize` has nothing to animate from, so the row is 100 px from its first frame. If instead id 7 stays at position 0 and only `selected` flips, the key is equal before and after, the group is kept, and the height still springs between 100 px and 300 px.

One alternative is to give the lazy list itself item keys. That belongs to whoever declares the list, and whether it already does so still has to be checked. It is also stricter, because a lazy list throws on duplicate keys, whereas `key` here only distinguishes successive occupants of one row and two rows with the same id do not clash. Removing `animateContentSize` would hide the symptom, but it would also lose the selection animation. Keying inside the row fixes the fault where the animation is attached, and it does no harm if the list has keys too.

I place `key` inside the `groups.isNotEmpty()` check. An item without groups still draws nothing, and an item that gains groups later composes its row from scratch, as it does now. I keep `item.id` in the `remember` keys even though it cannot change within one keyed group, because the action is built from it and the key list should match its inputs. The arguments to `v` and the order of the modifiers stay the same. The extra nesting pushes the `remember` line past 120 characters, so I wrap its keys onto their own line.

There is a limit to accept. The key is local to the row, so a player who moves from position 2 to position 0 does not bring any state along; row 0 simply starts fresh. That is what the request needs, since animating moves between positions is a separate feature. The file comment and the KDoc should both state that row state follows the item's id, so that the wrapper is not later mistaken for redundant nesting.

A test should pause the Compose clock and swap the item at one index for another with a different id and height, then assert that the row has its final height after the first frame. A second test should keep the id, flip `selected`, and assert that an intermediate height occurs. The second matters as much as the first, because a key that also included `selected` would pass the first test and silently remove the animation.

@@ -3,7 +3,8 @@
  * full-width, spring-animated modifier, the item, its selected flag and the content lambda. It
  * also passes a TopPlayersScrollAction as onClickLink. That action is built from the item's
  * selection and id together with the click handler, the shared scrollRequest state, the list state
- * and the selection callback.
+ * and the selection callback. The row's composition state is tied to the item's id, so the size
+ * animation never runs between two different players.
  */
 package com.drariza.varzesh3.league.ui.league.tabs.topPlayers
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,7 @@
 
     /**
      * Draws the item at [idx]; items without groups are skipped.
+     * A different item at the same [idx] starts with fresh row state.
      */
     @Composable
     operator fun invoke(
@@ -40,26 +43,30 @@
     ) {
         val item = items[idx]
         if (item.groups.isNotEmpty()) {
-            v(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .fillMaxWidth()
-                    .animateContentSize(spring(dampingRatio = 1f, stiffness = 1500f)),
-                byteArray = null,
-                item = item,
-                isSelected = item.selected,
-                content = content,
-                onClickLink = remember(item.selected, clickHandler, scrollRequest, item.id, listState, onItemSelected) {
-                    TopPlayersScrollAction(
-                        item.selected,
-                        clickHandler,
-                        onItemSelected,
-                        item.id,
-                        listState,
-                        scrollRequest
-                    )
-                }
-            )
+            key(item.id) {
+                v(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .fillMaxWidth()
+                        .animateContentSize(spring(dampingRatio = 1f, stiffness = 1500f)),
+                    byteArray = null,
+                    item = item,
+                    isSelected = item.selected,
+                    content = content,
+                    onClickLink = remember(
+                        item.selected, clickHandler, scrollRequest, item.id, listState, onItemSelected
+                    ) {
+                        TopPlayersScrollAction(
+                            item.selected,
+                            clickHandler,
+                            onItemSelected,
+                            item.id,
+                            listState,
+                            scrollRequest
+                        )
+                    }
+                )
+            }
         }
     }
 }
